The photo viewer spells out the same steps three times to start its brush, plate removal and crop screens. When an editor returns, its result is handled through a numeric flag, repeated null checks and locals that nobody reads. That hides two simple rules: every editor starts from the current path, and a returned path either joins the selection or replaces the previous one. Please make both halves of the editing round trip short and free of repetition. Behaviour must stay exactly as it is, including request codes, extras, the missing transition for plate removal, and selection updates.

The click listener has three branches, and each does the same job: it takes a reference to the activity, builds an Intent for an editor class, puts the current photo path under "extra_photo_path" and starts the editor for a result. Only the class and the request code differ: brush and plate removal use 10003, crop uses 10004. The names of the locals differ too, which makes the branches look less alike than they are. Anyone who changes what an editor receives has to repeat the change three times, and a missed branch would still compile.

The receiving half is awkward in another way. It copies the returned string through two nested null checks into a variable that already starts as null, so the inner check decides nothing. It then tests that variable with TextUtils.isEmpty and once more against null, although isEmpty is already true for null. After that it turns a plain question, whether there is a current path, into an int of 1 or 0 and immediately compares that int with 0.

I want one private method on the activity that takes the editor class and the request code and does the shared work. Each branch then says only which editor it opens and with which code. The view comparisons stay as they are, because they are the part that really differs from button to button. A lookup table from button to editor would also remove the repetition, but plate removal has an extra step and three entries hardly justify a table.

That extra step is the call to overridePendingTransition with two zeros, which follows the start of the plate removal screen. It has to run after startActivityForResult and must apply to that editor alone, so I keep it in its branch. Moving it into the shared method would either silence the transition for brush and crop or need another parameter for a single caller. The method reads photoPath at the moment of the click, as the branches do now, so a second edit still starts from the file the first one produced.

For the result, one conditional expression gives either the "extra_output_path" string or null when no Intent came back. A single isEmpty check then covers the missing Intent, the missing extra and the empty string. The current path gets the same check, which matches the present test for null or zero length. In the replacing branch the path is therefore known to be non-empty, so the fallback that turns a null previous path into an empty string can never apply and is not needed.

Several PhotoSelection locals are assigned from INSTANCE and never read, since the calls next to them go through the class name. Dropping them loses nothing: the static calls and field accesses that follow initialise the class in the same way. The Intrinsics checks on the returned path go as well, because they sit inside the block that has already established it is not null. The index local is used once, so currentIndex can go straight into the set call on photoPaths.

Take a gallery photo with a.jpg as the current path and b.jpg as the result. Today emptyFlag becomes 0, previousPath is a.jpg, replacePhoto receives a.jpg and b.jpg, photoPath becomes b.jpg, and the entry at currentIndex is set to b.jpg before the view reloads. With the simpler form, isEmpty on a.jpg is false, replacePhoto receives the same two values, and the remaining steps happen in the same order.

Now take an empty current path and the same result. Today emptyFlag becomes 1 and addPhoto receives b.jpg; afterwards isEmpty on the empty string is true and addPhoto receives b.jpg too. If the editor finishes with RESULT_OK but sends no Intent, the string is null in both forms and nothing is touched. When isCameraPhoto is true, the write into photoPaths is still skipped while the path and the image still update. An index out of range for photoPaths would fail in the set call just as it does now, and I leave that alone because this work is meant to change no outcome.

No caller has to adapt. The new method is private, and the signatures of onActivityResult and showPhoto stay the same. An existing test opens this screen with a path and chooses the Done action; it uses neither an editor launch nor an editor result, so it should hold but proves little about this work.

Tests worth having would click each button and check the started class, the request code and the path extra. Others would feed results into onActivityResult: a new path over an existing one, a new path over an empty one, an empty output path and a null Intent. Two edits in a row would pin down that the second replacement starts from the first result and not from the path the screen was opened with.

@@ -56,22 +56,13 @@
         @Override
         public final void onClick(View view) {
             if (Intrinsics.areEqual(view, (TextView) PhotoViewerActivity.this._$_findCachedViewById(R.id.btnBrushColor))) {
-                PhotoViewerActivity photoViewerActivity = PhotoViewerActivity.this;
-                Intent intent = new Intent(PhotoViewerActivity.this, PhotoBrushDrawingActivity.class);
-                intent.putExtra("extra_photo_path", PhotoViewerActivity.this.photoPath);
-                photoViewerActivity.startActivityForResult(intent, 10003);
+                PhotoViewerActivity.this.openEditor(PhotoBrushDrawingActivity.class, 10003);
             } else if (Intrinsics.areEqual(view, (TextView) PhotoViewerActivity.this._$_findCachedViewById(R.id.btnAuto))) {
-                PhotoViewerActivity photoViewerActivity2 = PhotoViewerActivity.this;
-                Intent removePlateIntent = new Intent(PhotoViewerActivity.this, PhotoRemovePlateActivity.class);
-                removePlateIntent.putExtra("extra_photo_path", PhotoViewerActivity.this.photoPath);
-                photoViewerActivity2.startActivityForResult(removePlateIntent, 10003);
+                PhotoViewerActivity.this.openEditor(PhotoRemovePlateActivity.class, 10003);
                 // Zero animations make the plate-removal screen appear without a transition.
                 PhotoViewerActivity.this.overridePendingTransition(0, 0);
             } else if (Intrinsics.areEqual(view, (TextView) PhotoViewerActivity.this._$_findCachedViewById(R.id.btnCrop))) {
-                PhotoViewerActivity photoViewerActivity3 = PhotoViewerActivity.this;
-                Intent cropIntent = new Intent(PhotoViewerActivity.this, PhotoCropActivity.class);
-                cropIntent.putExtra("extra_photo_path", PhotoViewerActivity.this.photoPath);
-                photoViewerActivity3.startActivityForResult(cropIntent, 10004);
+                PhotoViewerActivity.this.openEditor(PhotoCropActivity.class, 10004);
             }
         }
     };
@@ -141,6 +132,16 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Starts an editing screen with the current photo path; the path of the edited file comes
+     * back through onActivityResult.
+     */
+    private void openEditor(Class<?> editor, int requestCode) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("extra_photo_path", this.photoPath);
+        startActivityForResult(intent, requestCode);
+    }
+
     public final void showPhoto(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
         Glide.with(this).asDrawable().load(str)
@@ -150,51 +151,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        int emptyFlag;
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result for one of the two request codes this screen uses is handled;
         // cancels leave the photo as it was.
         if (resultCode == RESULT_OK && (requestCode == 10003 || requestCode == 10004)) {
-            String str = null;
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("extra_output_path");
-                if (stringExtra != null) {
-                    str = stringExtra;
-                }
-            }
+            String str = intent != null ? intent.getStringExtra("extra_output_path") : null;
             // An absent or empty output path is ignored.
-            if (!TextUtils.isEmpty(str) && str != null) {
-                String oldPath = this.photoPath;
-                // emptyFlag is 1 when there is no current path, such as when none was passed in.
-                if (oldPath == null || oldPath.length() == 0) {
-                    emptyFlag = 1;
-                } else {
-                    emptyFlag = 0;
-                }
-                if (emptyFlag != 0) {
-                    PhotoSelection photoSelection = PhotoSelection.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(str, "newPath");
+            if (!TextUtils.isEmpty(str)) {
+                // There may be no current path, such as when none was passed in.
+                if (TextUtils.isEmpty(this.photoPath)) {
                     // With no earlier path the new file is added to the selection.
                     PhotoSelection.addPhoto(str);
                 } else {
-                    PhotoSelection photoSelection2 = PhotoSelection.INSTANCE;
-                    String previousPath = this.photoPath;
-                    if (previousPath == null) {
-                        previousPath = "";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(str, "newPath");
                     // Example: current path a.jpg and result b.jpg call replacePhoto with a.jpg
                     // and b.jpg, then photoPath becomes b.jpg, so a second edit replaces b.jpg.
-                    PhotoSelection.replacePhoto(previousPath, str);
+                    PhotoSelection.replacePhoto(this.photoPath, str);
                 }
                 this.photoPath = str;
                 if (!this.isCameraPhoto) {
-                    PhotoSelection photoSelection3 = PhotoSelection.INSTANCE;
-                    int index = PhotoSelection.currentIndex;
-                    Intrinsics.checkNotNullParameter(str, "newPath");
                     // For gallery photos the entry at currentIndex is also overwritten, so the
                     // list shows the edited file in place of the original.
-                    PhotoSelection.photoPaths.set(index, str);
+                    PhotoSelection.photoPaths.set(PhotoSelection.currentIndex, str);
                 }
                 // Reloads the image view from the new file.
                 showPhoto(str);
